The edit SDK accepts a video volume, a beauty filter and background music with its own volume, but none of these ever reach the Tencent editor. They are only stored, so a generated video always has the original sound at its normal level, no filter and no music, whatever the user picked. Generated videos should carry the latest of these settings. A music file that is missing or that the editor cannot read should not stop the video from being generated. Music or a filter left over from an earlier run must not carry into the next one.

Right now the setters on this class only record values. setVideoVolume writes mVideoVolume and setBeautyFilter writes mBeautyFilter. The BGM object from getBGM, a static nested BGMImpl, keeps mPath and mVolume, with mVolume starting at 100. Nothing reads these fields. generateVideo hands the editor only the watermark, a fresh generate listener, the output level 3 and the output path. Everything the user set in the edit screen is dropped at the point that matters.

The root of it is that the class was written as a store for settings and the step that hands them over was never written. The fix has to live in this class. TXVideoEditer is the only object that can put sound, filter and music into the output, and only this class holds it, in mEditer.

The question is when to hand the settings over. One option is to push each value the moment its setter runs. But the editor is null until init, so a volume set before init would have to be kept and replayed anyway. A setter called after destroy would also reach a released editor, unless I start nulling mEditer in destroy, and that changes how destroy behaves for callers. The other option is to apply everything in one place right before the editor starts generating. That point always has a live editor, because generateVideo already calls mEditer directly. It always sees the latest values, and it keeps the setters cheap and free of side effects. I go with the second option. The header comment and a short comment in setVideoVolume will say that values take effect with the next generateVideo.

I gather the hand-over into a private applyEditSettings, called as the first statement of generateVideo, before setWaterMark. It sets the video volume, sets the filter, and asks the BGM object to apply itself. Ordering it before the watermark and listener changes nothing about those calls. They still happen in the same order relative to each other, and generateVideo(3, outputPath) stays last.

The volumes need a conversion. This class and the BGM interface take an int, and the defaults of 100 read as percent. The editor's setVideoVolume and setBGMVolume take a float where 1 means unchanged. A small static toEditorVolume divides by 100f. A call of setVideoVolume(50) then becomes 0.5f, and the BGM default of 100 becomes 1.0f. Negative numbers have no sensible meaning as a volume, so I clamp them to 0 with Math.max, which makes them silence. I do not cap the top end. The editor's scale allows values above 1 to boost the sound, and a caller passing 150 probably means exactly that.

As an example under the present lines, take setVideoVolume(50) followed by generateVideo. The output has the original sound at the editor's default level, because 50 never leaves the field. Under the new lines the same calls give setVideoVolume(0.5f) on the editor before generation starts. A second example is setBGMVolume(-20) with a valid music file. Today nothing happens at all. Afterwards the music is set and its volume goes to the editor as 0f.

The filter is passed straight through as a Bitmap. When mBeautyFilter is null I still call setFilter, with null. I do this on purpose. The same editor can generate more than once, and a filter set for an earlier run would otherwise stay in place after the user removed it. The same reasoning drives the music handling. Whenever there is no usable path, the BGM object calls setBGM(null) so that no music lingers from a previous generation.

For the music, applyTo on BGMImpl decides between three cases. The first is no usable path: the path is null, empty, or does not name an existing file, checked with java.io.File.isFile. In that case music is cleared. The second is that the editor rejects the file, meaning setBGM returns something other than 0, which the editor uses for a format it cannot read. Music is cleared then as well. Otherwise the music is set and its volume is applied. I set the volume only after the editor has accepted a file, because a volume for music that is not there means nothing.

I also considered failing generation through onGenerateFail when the music cannot be loaded. That would need a new error code of my own choosing, and I could not be sure it would stay clear of the editor's own retCode values that already flow through the same callback. It would also turn an optional embellishment into a hard failure. Dropping the music and generating the video with its own sound is the gentler behaviour, and the task asks for it. The comment in applyTo says so.

BGMImpl stays a static nested class. applyTo takes the editor as a parameter instead of reaching for mEditer, so the class needs no reference to its outer instance. It can still call the outer class's private static toEditorVolume. The BGM interface itself is untouched. applyTo has package visibility on a private class, so nothing outside this file sees it. This also means callers that build the SDK keep compiling and behaving the same until they generate. For example, PublishVideoSession constructs it with a null tag. The only difference callers notice is that generated videos now reflect their settings. The java.io.File import is new.

Some edge cases. mLoopPlay is still only stored. Looping belongs to playback, not to the generated file, and stopPlay stays empty, so both are outside this task. Changing a setting while a generation is running does not affect that run. It applies on the next generateVideo, and the comments say this. cancel clears only the listener. The applied volume, filter and music stay on the editor, but the next generateVideo overwrites all of them anyway, so no stale state leaks into the next run.

The header comment currently describes the path and callbacks only. It needs to say that volume, filter and music are kept until generateVideo and handed over at its start. The BGMImpl doc comment also gains a clause about handing values to the editor. Nothing else in those comments becomes false.

A test should construct the class around a mocked TXVideoEditer and check several things: that generateVideo calls setVideoVolume with 0.5f after setVideoVolume(50); that it calls setFilter(null) when no filter was set; and that it calls setBGM(null) for a null, empty or missing path. A second case should make setBGM return a non-zero value, then check that setBGM(null) follows and setBGMVolume is never called. A third should confirm that a valid file with the default volume leads to setBGMVolume(1.0f). It should also confirm that generateVideo still reaches generateVideo(3, outputPath) in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Implements IEditVideoSDK on TXVideoEditer. The video path goes to the editor, and generation
  * progress and results are forwarded as VideoGenerateCallback stream events tagged with the
- * constructor tag. Frames are read with the editor's getFrame. init must come before any method
+ * constructor tag. The video volume, beauty filter and background music are kept here and handed
+ * to the editor at the start of each generateVideo, so the output carries the latest values.
+ * Frames are read with the editor's getFrame. init must come before any method
  * that uses the editor, since the editor is null until then. Thumbnail frames are read on the
  * calling thread, and each result is posted to the main thread.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.io.File;
 
 import com.raltedex.live.module.livesdk.tencent.common.TCLocalVideoInfo;
 import com.raltedex.live.module.smv.record.sdk.IEditVideoSDK;
@@ -47,6 +51,27 @@
         return new FStream.ProxyBuilder().setTag(mStreamTag).build(VideoGenerateCallback.class);
     }
 
+    /**
+     * Hands the stored volume, filter and background music to the editor, so that a generation
+     * uses the latest values and nothing is left over from an earlier run.
+     */
+    private void applyEditSettings()
+    {
+        mEditer.setVideoVolume(toEditorVolume(mVideoVolume));
+        // null clears a filter set for an earlier generation
+        mEditer.setFilter(mBeautyFilter);
+        mBGM.applyTo(mEditer);
+    }
+
+    /**
+     * Converts a percent volume to the editor's scale, where 1 keeps the sound unchanged.
+     * Negative values are treated as 0, which is silence; values above 100 make it louder.
+     */
+    private static float toEditorVolume(int volume)
+    {
+        return Math.max(0, volume) / 100f;
+    }
+
     @Override
     public void init(Context context)
     {
@@ -93,12 +118,14 @@
     @Override
     public void setVideoVolume(int volume)
     {
+        // Percent of the original sound; it reaches the editor with the next generateVideo.
         mVideoVolume = volume;
     }
 
     @Override
     public void setBeautyFilter(Bitmap filter)
     {
+        // null means no filter; it reaches the editor with the next generateVideo.
         mBeautyFilter = filter;
     }
 
@@ -111,6 +138,8 @@
     @Override
     public void generateVideo(Bitmap waterMark, String outputPath)
     {
+        // The stored volume, filter and music go to the editor first, so the output carries them.
+        applyEditSettings();
         mEditer.setWaterMark(waterMark, null);
         // A fresh listener on each call replaces any earlier one; cancel clears it.
         mEditer.setVideoGenerateListener(new TXVideoEditer.TXVideoGenerateListener()
@@ -185,7 +214,8 @@
     }
 
     /**
-     * Keeps the path and volume, default 100, for the edit's background music.
+     * Keeps the path and volume, default 100, for the edit's background music, and hands them to
+     * the editor when a video is generated.
      */
     private static final class BGMImpl implements BGM
     {
@@ -203,5 +233,26 @@
         {
             mVolume = volume;
         }
+
+        /**
+         * Sets or clears the editor's background music. Without a usable path the music of an
+         * earlier run is cleared, so the video keeps only its own sound.
+         */
+        void applyTo(TXVideoEditer editer)
+        {
+            if (mPath == null || mPath.isEmpty() || !new File(mPath).isFile())
+            {
+                editer.setBGM(null);
+                return;
+            }
+            if (editer.setBGM(mPath) != 0)
+            {
+                // The editor cannot read the file, for example an unsupported format; drop the
+                // music rather than fail the whole generation.
+                editer.setBGM(null);
+                return;
+            }
+            editer.setBGMVolume(toEditorVolume(mVolume));
+        }
     }
 }
